Image addresses that already carry a query, even a harmless one such as a version number, come back from the builder without any resize, format or quality options, so the app loads the full-size picture. Addresses with a fragment fare no better: the options end up behind the "#", where the server never sees them.

Please make the options take effect for both, including an address that ends in a bare "?". The existing parameters and the fragment must be kept. Addresses that already hold processing options, or that carry a signature parameter, must still come back exactly as passed.

The guard in appendParams asks only whether the string contains a question mark. If it does, the url goes back untouched. The comment gives the motive: parameters must never be appended twice. That is a fair goal, but the test is much wider than the goal. A question mark says that there is some query, not that the query holds image options. An address with a cache-busting version therefore skips processing altogether, and whoever displays it gets the stored picture at whatever size and format it happens to have.

The second weakness is in the next statement. The builder starts from the whole url and appends "?" at its very end. When the url has a fragment, the end of the string is inside that fragment, and a client does not send the fragment to the server. The options are then present in the text but have no effect. The same contains check also misreads a question mark that occurs only after "#", because it takes that for a query and gives up.

Two inputs make this concrete. For an http address ending in a.jpg?v=3, the present lines return the same string, with no options. With the new lines, the query is v=3, no name in it rules out processing, and the result is the address, then "&", then the resize, format and quality segments. For an address ending in a.jpg#top, the present lines produce a.jpg#top? followed by the options. The new lines produce a.jpg? followed by the options and then #top, so the server receives them and the fragment is still last.

I want to replace the broad check with one that looks at parameter names. I cut off the fragment first, then find the question mark in what is left, and walk over the pairs separated by "&". If one of them is named x-oss-process, the url is returned as it came. That keeps the promise in the old comment: passing a finished url through again changes nothing, provided the segments start with that parameter, which the resize and format builders probably ensure. Simply searching the string for x-oss-process would be shorter, but it would also match a value or a path that happens to contain the text, so comparing names is worth the few extra lines.

Signed addresses need their own rule. Today they are safe by accident, because they have a query and every query is left alone. Once ordinary queries are accepted, a signed address would gain a parameter that the signature does not cover, and a storage server may then refuse it. A picture that is too large is better than one that does not load. So a parameter whose name ends in "signature", in any letter case, also makes the method return the url unchanged. The suffix covers the plain name and prefixed ones such as x-oss-signature. I lower the case with Locale.ROOT, since the default locale can turn a capital I into a different letter and miss the match.

The separator has three cases. Without a query it is "?", as now. With a query that has content it is "&". With a bare "?" at the end, or a query that already ends in "&", nothing is needed, and adding one would leave an empty pair. The bare question mark is a visible change, because such an address is returned as is today and now receives options. It has no parameters to protect, so I see no reason to treat it differently from a plain one.

I considered android.net.Uri for the parsing, but rebuilding an address through it risks altering the encoding of parts that should stay as the caller wrote them. Cutting the string at "#" and "?" leaves every original character in place and in order. It also keeps the logic in the string style that the method already uses. The method signature stays the same, so callers need no change, and the http test above the guard still runs first, so local paths never reach the new code.

One thing remains to be checked outside this method: whether any caller relies on adding a query to prevent processing. That would be an odd use, but it works today for any query and afterwards only for the two kinds of parameter named above. The Javadoc for the url parameter should therefore spell out which addresses come back unchanged.

Tests should pin the exact strings for a plain address, one with v=3, one with a trailing "?", one with a trailing "&", and one with both a query and a fragment. They should also check that an address with x-oss-process, with Signature or with x-oss-signature is returned equal to the input, and that a second pass over a result equals the first. A question mark that appears only inside the fragment deserves a case too, since the old check got that one wrong.

@@ -5,10 +5,17 @@
 
 import com.velrovex.base.util.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * 定制图像url
  */
 public class ImageUrlBuilder {
+
+    // Query parameter that carries the image processing options.
+    private static final String PROCESS_PARAM = "x-oss-process";
+    // Lower-case ending of the parameter names that mark a signed URL.
+    private static final String SIGNATURE_SUFFIX = "signature";
 
     /**
      * 构建图片url
@@ -31,7 +38,7 @@
 
     /**
      * 构建图片url
-     * @param url 图片原始url
+     * @param url 图片原始url, 可带查询参数和锚点; 已含图片处理参数或签名参数时原样返回
      * @param width 图片宽度
      * @param height 图片高度
      * @param imageFormat 图片格式
@@ -48,13 +55,24 @@
         if (!url.startsWith("http")) {
             return url;
         }
-        // A URL that already has a query is returned as is, so parameters are never appended
-        // twice.
-        if (url.contains("?")) {
+        // The fragment is not sent to the server, so it is set aside here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        if (!acceptsProcessParam(query)) {
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url).append("?");
+        StringBuilder builder = new StringBuilder(address);
+        // A bare "?" or a trailing "&" already separates the new parameter.
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (!TextUtils.isEmpty(query) && !query.endsWith("&")) {
+            builder.append("&");
+        }
 
         String resize = ResizeParam.buildResize(width, height);
         // Format is the first option only when there is no resize segment, which keeps a single
@@ -68,7 +86,29 @@
         builder.append(format);
         builder.append(qualityString);
 
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 判断原有查询参数是否允许追加图片处理参数
+     * @param query 原有查询参数, 不含问号
+     * @return 允许追加时返回true
+     */
+    private static boolean acceptsProcessParam(String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            // Options that are already present are kept, so they are never appended twice.
+            if (PROCESS_PARAM.equals(name)) {
+                return false;
+            }
+            // A signed URL may be refused once a parameter is added that its signature does not
+            // cover. Prefixed names such as "x-oss-signature" match as well.
+            if (name.toLowerCase(Locale.ROOT).endsWith(SIGNATURE_SUFFIX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
